Deleting several folders from the app currently takes one DELETE request per folder, because the only delete endpoint accepts a single lesson in its body. Clients that let a user select many folders at once have to fire a series of requests and piece the outcomes back together themselves. We want one request that takes a list of folder ids and deletes each of them for the calling user. It should report the outcome for every id separately, so a failure on one folder does not hide what happened to the others. Ownership rules must stay exactly as they are for single deletes.

The controller's delete endpoint takes the userId header and a Lesson body, reads only the id from that body, and calls lessonService.delete(lesson.getId(), userId). The service decides ownership from the header userId, and the controller only passes values through. So the only way to remove many folders is many round trips, one per id. That is awkward for any screen with multi-select.

I want a batch endpoint that reuses that exact service call for each id. Because lessonService.delete(id, userId) is already the single authority on whether a caller may delete a folder, looping over it keeps the rules identical to the single delete. The controller adds no ownership logic of its own and bypasses nothing. The header handling stays the same too: userId comes from the header and is passed as the separate argument, as the existing delete does.

The harder question is what to return. The service hands back an ApiResult per call, and I do not want the controller to guess how to inspect or merge those results. Picking only the first failure, or only the last result, would lose information and tie the controller to details of ApiResult that it does not touch today. The simplest honest answer is a map from each id to the ApiResult the service returned for it. A LinkedHashMap keeps the ids in the order the client sent them, so the response reads naturally. When Jackson serializes it, the keys become JSON strings ("3", "5"), which clients should expect.

For the request body I take a plain list of Long ids rather than a list of Lesson objects. The existing delete only ever uses getId() from the Lesson body, so wrapping each id in an object adds nothing for the batch case. The mapping is DELETE on "/batch". It cannot clash with the existing DELETE on the root path, and it cannot clash with "/{id}", which is mapped for GET only.

On edge cases, an empty body returns an empty map without calling the service. Duplicate ids are collapsed through a LinkedHashSet, so the same folder is not deleted twice. A second call would probably only produce a confusing not-found style result that then overwrites the first entry in the map. Null elements are dropped from the set before looping, because passing a null id to the service would at best fail and the map could not key it usefully. I am not adding a size cap. I could not report an oversize request through ApiResult without inventing how to build one, and the service still checks every id individually.

Two examples show the difference. Today a client deleting folders 3 and 5 sends two DELETE requests, with bodies {"id":3} and {"id":5}, and gets two separate ApiResult responses. With the batch endpoint it sends one DELETE to /app/lesson/batch with the body [3, 5, 3, null]. The service is called twice, once for 3 and once for 5, and the response is an object keyed "3" and "5", each holding whatever the service returned for that id. An empty body [] returns {} and makes no service calls.

Beyond the method itself, the file needs imports for LinkedHashMap, LinkedHashSet, List, Map and Set. These go in their own block after the Spring imports. The header comment describes the endpoints and how the userId header is used for each, so it has to mention the batch delete and that it uses the header the same way the single delete does. Otherwise that comment would leave the new endpoint undescribed. The existing single delete stays untouched, so current callers see no difference.

A test should pin down that each distinct, non-null id reaches lessonService.delete exactly once with the header userId. It should check that the response keys follow the request order, and that an empty or absent list produces an empty result with no service interaction. It should also check that a failing result for one id still leaves the other ids processed and reported.

@@ -1,8 +1,9 @@
 /*
  * Provides endpoints under /app/lesson to list, fetch, create, rename and delete lessons (the file
  * libraries/folders), each delegating to LessonService. The userId header is written into the
- * request object for list, create and update. For delete it is passed to the service as a separate
- * argument. getLessonById uses only the path id.
+ * request object for list, create and update. For delete and batch delete it is passed to the
+ * service as a separate argument; batch delete calls the service once per distinct id and returns
+ * each id's result. getLessonById uses only the path id.
  */
 package cn.gallatec.base.controller.app;
 
@@ -29,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Api(tags = "文件库管理相关接口")
 @RestController
@@ -78,5 +85,23 @@
         return lessonService.delete(lesson.getId(), userId);
     }
 
+    @ApiOperation(value = "批量删除文件夹", notes = "批量删除文件夹接口，按id逐个删除并返回每个id的删除结果")
+    @DeleteMapping(value = "/batch")
+    public Map<Long, ApiResult> deleteBatch(@RequestHeader(name = "userId") Long userId, @RequestBody List<Long> ids) {
+        // Each id goes through the same service call as the single delete, so ownership is still
+        // decided by the service using the header userId. Duplicate and null ids are skipped and
+        // the results keep the order in which the ids were sent.
+        Map<Long, ApiResult> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        for (Long id : uniqueIds) {
+            results.put(id, lessonService.delete(id, userId));
+        }
+        return results;
+    }
+
 
 }
